The GET and POST paths in JalderelNetworkApi are two full copies of the same work. Each has its own callback class and its own call to the network module, and only the method flag differs. A fix to response handling or to the timeout conversion therefore has to be made twice, and it is easy to miss one copy. Please have both methods share a single implementation, with the comments updated to match. Callers must notice nothing: the same arguments reach the module, and the same responses come back for success and failure.

JalderelNetworkApi bridges a callback-based httpRequest to two suspend functions, get and post. Both do the same thing: suspend the coroutine, look up the network module, pass it seven arguments and resume when the callback fires. The only real difference is the second argument, which is false in get and true in post. The comment at the top of the file already says that GET and POST differ only in that flag, yet the code spells out everything else twice.

The duplication has two layers. The first is the callback. GetCallback and PostCallback take the same path and continuation, implement the same function type and branch on success in the same way. In PostCallback, a success goes to NetResponse.fromJson(data, path), a failure goes to NetResponse.error(errorMsg, path), and the result resumes the continuation. Nothing in it depends on the HTTP method, so the name suggests a distinction that does not exist.

The second layer is the httpRequest call. Both methods turn null params into an empty JSONObject, forward headers unchanged, pass null as the fifth argument and divide timeout by 1000. The explanation of these rules sits inside get, while post refers back to it in its KDoc. If someone changes the conversion in one method only, the two verbs silently diverge and the comment on post becomes wrong. The same risk applies to the callbacks: the warning that the module must call back exactly once stands above GetCallback, whereas PostCallback has no comment of its own.

I keep one callback class and rename it ResponseCallback, because it no longer belongs to one verb. PostCallback goes away entirely. Renaming is safe because both classes are private to JalderelNetworkApi. The existing KDoc about resuming exactly once still describes the class correctly, and it now covers POST as well.

For the call itself I add a private suspend function, sendRequest, which takes the same four parameters as get and post plus isPost. It holds the only suspendCoroutine block and the only httpRequest call. get and post each become a single return of sendRequest, with isPost = false and isPost = true respectively. Naming that argument matters, since a bare true or false at the end of the call would say nothing about the method. I put it last so that the other arguments can stay positional in front of it.

Merging only the callbacks would be a smaller step, but it would leave the timeout division and the params default in two places, and those are the rules most likely to be adjusted. Having post delegate to get is not possible either, because get has no method parameter, and adding one would probably mean touching the ApiTransport interface. I also considered replacing the callback class with a lambda inside sendRequest. That would work, but the named class carries a useful warning about double resumption, and keeping it leaves the response handling untouched.

Two details of evaluation have to survive the move. getNetworkModule() is called inside the suspendCoroutine block today, once for each request, so every request uses the pager that is current at that moment. sendRequest calls it in the same position, so nothing is captured earlier or held between requests. An exception thrown by that lookup or by httpRequest itself also leaves through the same suspendCoroutine block as before. The error branch of the callback only covers failures that the module reports.

Take get with path "user/info", null params, null headers and a timeout of 2500. Under the present lines the module receives "user/info", false, an empty JSONObject, null, null, 2 and a GetCallback. Under the new lines it receives the same first six values and a ResponseCallback built from the same path and continuation. For post with a timeout of 500, the module receives true and a timeout of 0 both before and after. If the module then reports failure with the message "offline", both versions resume with NetResponse.error("offline", path).

That timeout of 0 deserves a remark. Integer division loses anything under a second, and whether the module treats 0 as no timeout or as an immediate one still has to be checked. I leave the arithmetic alone, because changing it would alter what callers get today. The comment moves onto sendRequest and now says that values from 0 to 999 become 0. This is more exact than the old wording about any value below 1000, since -2500 gives -2.

On the caller side, ApiClientProvider creates JalderelNetworkApi() lazily without arguments and holds it as an ApiTransport. The constructor stays without parameters, and the signatures of get and post stay as they are, so that code compiles and behaves as it does now. The header comment should mention the shared function and callback, and the KDoc on post should stop describing literal flags, because they no longer appear there in that form.

A test should pin down the contract for both verbs side by side. With a module that records its arguments, get must pass false and post must pass true, while path, params, headers and the converted timeout match for equal inputs, including null params. It should then fire the callback once with success and once with failure for each verb, and check that the response comes from the JSON or from the error message, tagged with the request path. Such a test probably needs a stand-in for the current pager, because the module is looked up through PagerManager.

@@ -3,8 +3,8 @@
  * suspends the coroutine, sends the request through the module of the current pager, and resumes
  * with a NetResponse when the module's callback fires. A reported success turns the returned JSON
  * into a response tagged with the request path. A reported failure wraps the error message
- * instead, so neither method throws for it. GET and POST differ only in the method flag passed to
- * the module.
+ * instead, so neither method throws for it. GET and POST share one request function and one callback
+ * class, and differ only in the method flag passed to the module.
  */
 package app.network
 
@@ -30,21 +30,7 @@
      * because resuming the same continuation again throws. The raw NetworkResponse argument is not
      * used.
      */
-    private class GetCallback(private val path: String, private val continuation: Continuation<NetResponse>) :
-        (JSONObject, Boolean, String, NetworkResponse) -> Unit {
-        override fun invoke(data: JSONObject, success: Boolean, errorMsg: String, response: NetworkResponse) {
-            val result = if (success) {
-                // 成功情况，仅使用原始返回 。
-                NetResponse.fromJson(data, path)
-            } else {
-                // 错误情况，返回错误信息
-                NetResponse.error(errorMsg, path)
-            }
-            continuation.resume(result)
-        }
-    }
-
-    private class PostCallback(private val path: String, private val continuation: Continuation<NetResponse>) :
+    private class ResponseCallback(private val path: String, private val continuation: Continuation<NetResponse>) :
         (JSONObject, Boolean, String, NetworkResponse) -> Unit {
         override fun invoke(data: JSONObject, success: Boolean, errorMsg: String, response: NetworkResponse) {
             val result = if (success) {
@@ -65,35 +51,34 @@
         return PagerManager.getCurrentPager().acquireModule<NetworkModule>("KRNetworkModule")
     }
 
-    override suspend fun get(path: String, params: JSONObject?, headers: JSONObject?, timeout: Int): NetResponse {
-        // A null params becomes an empty object and headers pass through as given. The timeout is
-        // divided by 1000 using integer division, so 2500 becomes 2 and any value below 1000
-        // becomes 0.
-        return suspendCoroutine { continuation -> getNetworkModule().httpRequest(
+    /**
+     * Sends one request and suspends until the module's callback fires. A null params becomes an
+     * empty object and headers pass through as given. The timeout is divided by 1000 using integer
+     * division, so 2500 becomes 2 and any value from 0 to 999 becomes 0.
+     */
+    private suspend fun sendRequest(
+        path: String, params: JSONObject?, headers: JSONObject?, timeout: Int, isPost: Boolean
+    ): NetResponse = suspendCoroutine { continuation ->
+        getNetworkModule().httpRequest(
             path,
-            false,
+            isPost,
             params ?: JSONObject(),
             headers,
             null,
             timeout / 1000,
-            GetCallback(path, continuation)
-        ) }
+            ResponseCallback(path, continuation)
+        )
+    }
+
+    override suspend fun get(path: String, params: JSONObject?, headers: JSONObject?, timeout: Int): NetResponse {
+        return sendRequest(path, params, headers, timeout, isPost = false)
     }
 
     /**
-     * The false flag in get selects GET; true here selects POST, with the same handling of params,
-     * headers and timeout.
+     * Handles params, headers and timeout exactly as get does; only the method flag passed to the
+     * module differs.
      */
     override suspend fun post(path: String, params: JSONObject?, headers: JSONObject?, timeout: Int): NetResponse {
-        return suspendCoroutine { continuation ->
-            getNetworkModule().httpRequest(
-                path,
-                true,
-                params ?: JSONObject(),
-                headers,
-                null,
-                timeout / 1000,
-                PostCallback(path, continuation)
-            ) }
+        return sendRequest(path, params, headers, timeout, isPost = true)
     }
 }
